The rooted end stone tests leave several plain cases unchecked. A dry block is only shown staying dry after an update from field_11034, never from field_11036. A fresh block is never shown staying fresh through a later update while its drenchstone is still there. Placement is only tried beside a fresh block, never under END_END_MEDIUM_DRENCHSTONE. The item given back is only checked for the fresh block. Drying is never shown to reverse when the drenchstone returns. These cases should be covered so regressions in the switching logic get caught.

Today the tests cover one path each way. In the first test, a dry block with nothing around stays dry after an update from field_11034. It turns fresh once END_END_MEDIUM_DRENCHSTONE is at method_10084 and the update comes from field_11036. The placement test puts FRESH_ROOTED_ENDSTONE at method_10074 and checks that both blocks place fresh there and dry at method_10086(5). The last test removes the drenchstone and checks that the fresh block dries. It also checks that method_9574 of the fresh block gives DRY_ROOTED_ENDSTONE_BLOCK_ITEM, but only after the state at pos has already become dry.

That leaves real holes. The first test's "stays dry" check uses a different direction from the one that later makes it fresh. A block that simply turned fresh on any field_11036 update would still pass. Nothing checks that a fresh block with its source present survives another update, so a block that flips on every update would also pass. Placement is never tried under the drenchstone itself. The pick item is only checked with a dry state, and the dry block's own method_9574 is never called. Drying is never shown to undo itself.

I keep to the calls the file already makes: method_8501 to set blocks, neighbourChanged(world, pos, direction) from the fixture, method_9605 with a class_1750, and method_9574 followed by method_7909. I reuse the same directions, field_11034 and field_11036, and the same positions, method_10084, method_10074 and method_10086(5). This keeps every new assertion on ground the existing tests already stand on. I do not claim anything about other sides or other blocks the mod may treat as sources.

In the first test, an update from field_11036 with nothing above now has to leave the block dry. That pins the change to the drenchstone rather than to the direction of the update. After it turns fresh, an update from field_11034 must leave it FRESH_ROOTED_ENDSTONE. The comment above the test names field_11034 alone for staying dry, so it needs to change to cover both directions and the check that it stays fresh.

I add a separate test for placement under END_END_MEDIUM_DRENCHSTONE. The drenchstone goes at pos.method_10084(). I build two contexts at pos, one holding the dry block item and one holding class_1799.field_8037. Both DRY_ROOTED_ENDSTONE.method_9605 and FRESH_ROOTED_ENDSTONE.method_9605 must return FRESH_ROOTED_ENDSTONE.method_9564() for both. Under the present code nothing asks this. Under the new lines, a placement that ignored the drenchstone would return the dry default state and fail assertSame. This follows the existing test's own claim that the neighbours decide, not the block or the item. It relies on each test starting with a clean world around pos, which the fixture probably provides.

In the last test, I check method_9574 of the fresh block while the state at pos is still fresh. It must already give DRY_ROOTED_ENDSTONE_BLOCK_ITEM, not only once the state has dried. At the end, DRY_ROOTED_ENDSTONE.method_9574 must give the same item. Then the drenchstone goes back at method_10084 and an update from field_11036 must turn the block fresh again. That shows drying is not a one-way latch.

As an example, take pos holding a dry block with air above, updated from field_11036. The present tests never look at this case. The new check expects DRY_ROOTED_ENDSTONE. Second, a block dried by removing the drenchstone, with the drenchstone then restored and an update from field_11036. Nothing checks this today, and the new lines expect FRESH_ROOTED_ENDSTONE. No existing assertion is removed or loosened; the only existing text reworded is the first test's comment.

@@ -19,15 +19,33 @@
 class RootedEndstoneTest extends ModFixture {
     @Test
     void dryTurnsFreshBesideEndMediumDrenchstone() {
-        // Dry stays dry after an update from field_11034 with nothing around. It turns fresh once
-        // END_END_MEDIUM_DRENCHSTONE is at method_10084 and the update comes from field_11036.
+        // Dry stays dry after updates from field_11034 and field_11036 with nothing around. It turns
+        // fresh once END_END_MEDIUM_DRENCHSTONE is at method_10084 and the update comes from
+        // field_11036, and a further update while the drenchstone is there keeps it fresh.
         world.method_8501(pos, CometBlocks.DRY_ROOTED_ENDSTONE.method_9564());
         neighbourChanged(world, pos, class_2350.field_11034);
+        assertSame(CometBlocks.DRY_ROOTED_ENDSTONE, world.method_8320(pos).method_26204());
+        neighbourChanged(world, pos, class_2350.field_11036);
         assertSame(CometBlocks.DRY_ROOTED_ENDSTONE, world.method_8320(pos).method_26204());
 
         world.method_8501(pos.method_10084(), CometBlocks.END_END_MEDIUM_DRENCHSTONE.method_9564());
         neighbourChanged(world, pos, class_2350.field_11036);
         assertSame(CometBlocks.FRESH_ROOTED_ENDSTONE, world.method_8320(pos).method_26204());
+        neighbourChanged(world, pos, class_2350.field_11034);
+        assertSame(CometBlocks.FRESH_ROOTED_ENDSTONE, world.method_8320(pos).method_26204());
+    }
+
+    @Test
+    void bothPlaceFreshBelowEndMediumDrenchstone() {
+        // With END_END_MEDIUM_DRENCHSTONE at method_10084, both blocks place fresh, whether the
+        // stack holds the dry block item or is empty.
+        world.method_8501(pos.method_10084(), CometBlocks.END_END_MEDIUM_DRENCHSTONE.method_9564());
+        class_1750 withDryItem = new class_1750(world, pos, new class_1799(CometBlocks.DRY_ROOTED_ENDSTONE_BLOCK_ITEM));
+        class_1750 withEmptyStack = new class_1750(world, pos, class_1799.field_8037);
+        assertSame(CometBlocks.FRESH_ROOTED_ENDSTONE.method_9564(), CometBlocks.DRY_ROOTED_ENDSTONE.method_9605(withDryItem));
+        assertSame(CometBlocks.FRESH_ROOTED_ENDSTONE.method_9564(), CometBlocks.DRY_ROOTED_ENDSTONE.method_9605(withEmptyStack));
+        assertSame(CometBlocks.FRESH_ROOTED_ENDSTONE.method_9564(), CometBlocks.FRESH_ROOTED_ENDSTONE.method_9605(withDryItem));
+        assertSame(CometBlocks.FRESH_ROOTED_ENDSTONE.method_9564(), CometBlocks.FRESH_ROOTED_ENDSTONE.method_9605(withEmptyStack));
     }
 
     @Test
@@ -48,6 +66,8 @@
         world.method_8501(pos.method_10084(), CometBlocks.END_END_MEDIUM_DRENCHSTONE.method_9564());
         neighbourChanged(world, pos, class_2350.field_11036);
         assertSame(CometBlocks.FRESH_ROOTED_ENDSTONE, world.method_8320(pos).method_26204());
+        // While the state is still fresh, method_9574 already gives the dry block item.
+        assertSame(CometBlocks.DRY_ROOTED_ENDSTONE_BLOCK_ITEM, CometBlocks.FRESH_ROOTED_ENDSTONE.method_9574(world, pos, world.method_8320(pos)).method_7909());
 
         // Removing the drenchstone turns fresh into dry, and method_9574 of the fresh block gives
         // the dry block item.
@@ -55,5 +75,11 @@
         neighbourChanged(world, pos, class_2350.field_11036);
         assertSame(CometBlocks.DRY_ROOTED_ENDSTONE, world.method_8320(pos).method_26204());
         assertSame(CometBlocks.DRY_ROOTED_ENDSTONE_BLOCK_ITEM, CometBlocks.FRESH_ROOTED_ENDSTONE.method_9574(world, pos, world.method_8320(pos)).method_7909());
+        assertSame(CometBlocks.DRY_ROOTED_ENDSTONE_BLOCK_ITEM, CometBlocks.DRY_ROOTED_ENDSTONE.method_9574(world, pos, world.method_8320(pos)).method_7909());
+
+        // Putting the drenchstone back turns the dried block fresh again.
+        world.method_8501(pos.method_10084(), CometBlocks.END_END_MEDIUM_DRENCHSTONE.method_9564());
+        neighbourChanged(world, pos, class_2350.field_11036);
+        assertSame(CometBlocks.FRESH_ROOTED_ENDSTONE, world.method_8320(pos).method_26204());
     }
 }
